The unit stand-in records the app's packets on its own reader thread, but tests can only take a snapshot with packets() or commands(). If a test checks straight after the app writes, the packet may not have been read yet, so tests have to sleep or poll. When an expected packet never comes, all they get is an unhelpful mismatch. Tests should be able to wait, up to a time limit, for a given number of packets, a given command or a number of firmware blocks. A failed wait should say what did arrive, and it should fail at once if the link has closed.

The stand-in runs a daemon thread, "unit stand-in", that loops in readPackets on the unit end of the socat pair. It sorts what it reads into 8-byte packets that start with 0x5A, 261-byte firmware blocks (command byte 0xFB) and 10-byte commands, and adds each one to the packets list under its lock. The test thread reads that list through packets() and commands(), and both return a copy taken at the moment of the call. Nothing ties that moment to the reader thread. The app writes to its end of the pseudo-terminal, socat copies the bytes across, and only then does the reader thread's readFully return and record() run.

That is the gap. A test that makes the app send a command and then asserts on commands() is racing the reader thread. Suppose the app sends a 10-byte command whose bytes 4 to 7 are 12 01 00 00. Right after the write, commands() may return an empty list or the full list ["12 01 00 00"], depending on scheduling. The firmware path has the same problem with more steps. The app sends the start packet (0xFA), the stand-in answers 5A A5 FC, the app sends a block (0xFB), and so on. A test that wants to check the upload after, say, three blocks cannot know when the third has been read. The usual workaround is a Thread.sleep sized by guesswork, which makes tests both slow and flaky.

What I want is blocking waits that belong to the stand-in itself, since it is the only object that knows when a packet has been recorded. The packets list is already the lock for every access, so it can also serve as the monitor. record() calls notifyAll after adding a packet. A waiting method holds the same lock, tests its condition against the live list, and calls wait with the time left until a deadline. I prefer this to a BlockingQueue or a CountDownLatch. A queue would consume packets, and packets() and commands() must keep returning everything received since the last clear(). A latch only fits one fixed count, while tests will want to wait for different things: a number of packets, one particular command, or a number of firmware blocks.

So there is one private helper that takes a Predicate over the received list, a timeout in milliseconds and a short description of what is awaited. Three public waits are built on it. awaitPackets(count) waits until at least count packets have been recorded and returns them. awaitCommand(command) waits until commands() would contain the given "CMD b1 b2 b3" string and returns the command list. awaitFirmwareBlocks(count) waits until that many 261-byte packets have arrived and returns the count. Each also has a form without the timeout that uses a public default of 2000 ms, so most tests do not have to pick a number. Every wait returns once its condition holds, so the default only sets how long a failing test takes.

The deadline is computed from System.nanoTime() once, before the loop. Each pass waits for whatever time is left, converted to milliseconds plus one. The extra millisecond matters because wait(0) would mean waiting forever when less than a millisecond is left. A spurious wake-up, or a notify for a packet that does not meet the condition, just goes round the loop again with less time left. The condition is always tested under the lock against the real list, so no notify can be missed between the test and the wait.

A failed wait has to be useful. I throw AssertionError, which test runners report as a failure rather than an error. The message names what was awaited and whether the time ran out or the link closed. It also describes what did arrive: the commands in their usual hex form, the number of firmware blocks and the total number of packets. For example, waiting for "12 01 00 00" when the app actually sent "12 02 00 00" would fail after the timeout with a message ending "received commands [12 02 00 00], 0 firmware blocks, 1 packets in all". That points straight at the mistake.

The reader thread can stop without detach. If socat dies, or the app closes its end, read returns -1 or throws, and readFully then throws EOFException, so the catch in readPackets ends the loop. A waiter would then sit until its deadline for packets that cannot come. So the reader thread sets a readerDone flag under the packets lock and calls notifyAll on its way out. Doing this in a finally block covers both the exception and a normal exit of the while loop once closed is true. The wait loop checks readerDone after the condition has been tested. Packets already recorded still count, and only a wait that truly cannot succeed fails at once, with "but the link closed" in its message.

An InterruptedException in the wait restores the interrupt flag and throws an AssertionError that names what was awaited. Swallowing it would let a test keep running past its timeout, and declaring it would force every caller to handle a checked exception they never expect.

To avoid writing the hex formatting twice, the loop in commands() moves into a static helper that works on any list of packets. commands() then calls it on packets(), so its output does not change. The await predicates and the failure message call the same helper on the live list while the lock is held. There is a similar small helper that counts the 261-byte packets. Both are static and private and do not touch the lock themselves, because the callers already hold it or pass in a copy.

clear() stays as it is, but I give it a comment, because it now matters to the waits. Each wait counts what has arrived since the last clear. A test that clears and then waits for one packet is waiting for the next packet, not one that arrived earlier. Clearing does not notify, because removing packets cannot make any of the conditions become true.

The existing behaviour stays the same. The FC answer to 0xFA and 0xFB is still sent by the reader thread right after the packet is recorded. The packet sizes, send(), attach(), openAppEnd() and detach() are all unchanged. The helper that attaches the unit and calls send and detach through the public API keeps compiling and working, and the shadow's call to openAppEnd is untouched. All the new members are additions. The one new public field is the default timeout, which is final.

There is one order effect to be aware of. record() runs before the FC answer is written, so a test that returns from awaitFirmwareBlocks(3) knows the third block arrived, but the stand-in's reply may still be on its way to the app. A test that needs the app to have reacted should wait on the next thing the app sends instead. That is exactly what awaitPackets and awaitCommand allow. The reader thread is a daemon, and detach closes the unit end, so no wait outlives a test by more than its timeout.

The class comment gets a sentence saying that tests can wait for the packets they expect and that a failed wait reports what arrived. The imports gain TimeUnit for the deadline arithmetic and Predicate for the conditions. Both come from the standard library, and the file already uses a method reference for the reader thread, so lambdas fit its style.

Tests of the stand-in itself should pin down a few cases. awaitCommand returns once a matching command arrives, even if it comes after the call starts. awaitPackets fails with an AssertionError whose message lists the received commands when too few arrive. A wait after detach fails at once rather than after the timeout. awaitFirmwareBlocks counts only 261-byte packets, not the 10-byte start packet.

@@ -4,7 +4,8 @@
  * hands the app (through ShadowUnitUsbManager.openAccessory) one end of a pseudo-terminal pair made
  * by socat, so that the app's own USBAccessoryManager reads and writes it as it would the unit. It
  * records each packet the app sends, sends the 8-byte packets its caller gives it, and answers the
- * firmware start and each firmware block with 5A A5 FC, asking for the next block.
+ * firmware start and each firmware block with 5A A5 FC, asking for the next block. Tests can wait
+ * for the packets they expect instead of polling; a wait that fails says what did arrive.
  */
 package com.elmebex.wl_api12;
 
@@ -21,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
     private final RandomAccessFile unitEnd;
     private final List<byte[]> packets = new ArrayList<byte[]>();
     private volatile boolean closed = false;
+    /** Set under the packets lock once the reader thread has stopped. */
+    private boolean readerDone = false;
+
+    /** How long the await methods wait when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     /** Attaches the unit with the manufacturer and model of accessory_filter.xml, protocol 3. */
     public static UnitStandIn attach(Context context) throws IOException {
@@ -93,12 +101,18 @@
             }
         } catch (IOException e) {
             // the link closed
+        } finally {
+            synchronized (packets) {
+                readerDone = true;
+                packets.notifyAll();
+            }
         }
     }
 
     private void record(byte[] packet) {
         synchronized (packets) {
             packets.add(packet);
+            packets.notifyAll();
         }
     }
 
@@ -116,8 +130,12 @@
 
     /** The commands received so far (10-byte packets), as "CMD b1 b2 b3" in hex. */
     public List<String> commands() {
+        return commandsOf(packets());
+    }
+
+    private static List<String> commandsOf(List<byte[]> received) {
         List<String> result = new ArrayList<String>();
-        for (byte[] p : packets()) {
+        for (byte[] p : received) {
             if (p.length == 10) {
                 result.add(String.format("%02X %02X %02X %02X", p[4], p[5], p[6], p[7]));
             }
@@ -125,6 +143,66 @@
         return result;
     }
 
+    private static int blocksOf(List<byte[]> received) {
+        int blocks = 0;
+        for (byte[] p : received) {
+            if (p.length == 261) {
+                blocks++;
+            }
+        }
+        return blocks;
+    }
+
+    /** Waits until at least count packets have been received since the last clear, and returns them. */
+    public List<byte[]> awaitPackets(int count, long timeoutMillis) {
+        return await(received -> received.size() >= count, timeoutMillis, count + " packets");
+    }
+
+    public List<byte[]> awaitPackets(int count) {
+        return awaitPackets(count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits until the command "CMD b1 b2 b3" (hex, as commands() gives it) is received, and returns the commands. */
+    public List<String> awaitCommand(String command, long timeoutMillis) {
+        return commandsOf(await(received -> commandsOf(received).contains(command), timeoutMillis, "command " + command));
+    }
+
+    public List<String> awaitCommand(String command) {
+        return awaitCommand(command, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits until at least count firmware blocks have been received, and returns how many have. */
+    public int awaitFirmwareBlocks(int count, long timeoutMillis) {
+        return blocksOf(await(received -> blocksOf(received) >= count, timeoutMillis, count + " firmware blocks"));
+    }
+
+    public int awaitFirmwareBlocks(int count) {
+        return awaitFirmwareBlocks(count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private List<byte[]> await(Predicate<List<byte[]>> condition, long timeoutMillis, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (packets) {
+            while (!condition.test(packets)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || readerDone) {
+                    throw new AssertionError("unit stand-in waited for " + what
+                            + (readerDone ? " but the link closed" : " for " + timeoutMillis + " ms")
+                            + "; received commands " + commandsOf(packets) + ", " + blocksOf(packets)
+                            + " firmware blocks, " + packets.size() + " packets in all");
+                }
+                try {
+                    packets.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what);
+                }
+            }
+            return new ArrayList<byte[]>(packets);
+        }
+    }
+
+    /** Forgets the packets received so far; later waits count only what arrives after this. */
     public void clear() {
         synchronized (packets) {
             packets.clear();
